On the account center screen, tapping the UID copies it and shows a confirmation, but the account shown there, an email or phone number, can only be read. Users who need it elsewhere have to retype it. Tapping the account should copy exactly what is displayed, with the same confirmation, wherever the screen shows it. When there is no account to copy, a tap should do nothing new.

The uid field has a click listener that calls CommonUtils.copyText and then shows the copy_success toast. The two account fields, userAccountValue and userAddressInfo, only get their text here: the cached user's email, or the phone when the email is null, or "--" when both are null. These lines attach no click handling to either of them. The account is at least as likely as the UID to be pasted somewhere else, so the missing copy action is an awkward gap.

I want the copied value to match the text on screen. Reading GM.getUserInfo() again at click time looks natural because the uid listener does that, but the comment just below says that a later type-7 reply redraws only the nickname. If that reply brings a different email, a fresh read would copy something the user does not see. I therefore resolve the account once into a local value, use it for both texts, and let the listeners capture it. Reading the text back from the view would also match the display, but I would then have to recognise the "--" placeholder and avoid copying it.

With a null email and the phone "5550100", both fields show "5550100" today and have no copy handler. Under the new lines they show the same text, and tapping either one copies "5550100" and shows the toast. With no cached user, both fields still show "--" and get no listener. An empty, non-null email still wins over the phone, so the fields stay blank as they do now, and the isNullOrEmpty check prevents a success toast for an empty copy. I attach listeners only when there is a value, because a view that does nothing should not start consuming taps. If a row around these fields has its own click handler, taps on the account text would no longer reach it, so the layout still has to be checked for that.

Copying and confirming now happens for three fields, so I move that pair of calls into a small private helper, copyWithToast, which the uid listener also uses. The uid behaviour stays as its comment describes: without a cached user it still copies an empty string and shows the toast. Changing that would be a separate decision. The existing copy_success string suits the account as well, so no new text is needed.

UserInfoActivity refers to this screen by its class, and ProfileHubTest builds it through Robolectric; neither depends on the new listeners, and the displayed texts are unchanged. A test should cache a user with a null email and a phone, click each account field, and compare the clipboard with the displayed text. A second case without a cached user should check that "--" is shown and that neither field has a click listener. Replacing the cached user after setup and clicking again would pin down that the copy follows the display.

@@ -61,14 +61,24 @@
         binding.uid.setOnClickListener {
             // Copies an empty string when no user is cached, and the success toast is shown either
             // way.
-            CommonUtils.copyText(this@PersonalCenterActivity,GM.getUserInfo()?.uid?:"");
-            showToast(this@PersonalCenterActivity,binding.layoutParent,resources.getString(me.goldze.mvvmhabit.R.string.copy_success))
+            copyWithToast(GM.getUserInfo()?.uid?:"")
         }
         binding.uid.text = GM.getUserInfo()?.uid
         // Email wins over phone whenever it is non-null, even if empty; "--" appears only when
         // both are null.
-        binding.userAccountValue.text = GM.getUserInfo()?.email ?: (GM.getUserInfo()?.phone ?: "--")
-        binding.userAddressInfo.text = GM.getUserInfo()?.email ?: (GM.getUserInfo()?.phone ?: "--")
+        val account = GM.getUserInfo()?.email ?: GM.getUserInfo()?.phone
+        binding.userAccountValue.text = account ?: "--"
+        binding.userAddressInfo.text = account ?: "--"
+        // The listeners keep the value drawn above, so a tap copies what is on screen even if the
+        // cached user changes later. The placeholder and an empty account are not copyable.
+        if(!account.isNullOrEmpty()) {
+            binding.userAccountValue.setOnClickListener {
+                copyWithToast(account)
+            }
+            binding.userAddressInfo.setOnClickListener {
+                copyWithToast(account)
+            }
+        }
         // These draw from the cached user before the resume-time refresh; a later type-7 reply
         // redraws only the nickname.
         updateUserInfo()
@@ -147,6 +157,13 @@
                showCancelAccountConfirm()
             }
         }
+    }
+
+    // Copies the text and always confirms with the success toast; callers decide whether an empty
+    // text is worth copying.
+    private fun copyWithToast(text: String) {
+        CommonUtils.copyText(this,text)
+        showToast(this,binding.layoutParent,resources.getString(me.goldze.mvvmhabit.R.string.copy_success))
     }
 
     private fun clientVerified() {
